The gallery jumps back to the start page whenever its view is rebuilt without saved state, for example after returning from the back stack or after a detach and attach. The user should come back to the picture they last viewed. The start page should apply only when the gallery first opens.

In `onCreateView` the page is chosen by testing `savedInstanceState`. If it is null, the pager goes to the `ARG_START_PAGE` argument. Otherwise it goes to `currentPage`, which Icepick restored in `onCreate`. The trouble is that a null bundle does not mean a fresh start. When the fragment instance survives but its view is destroyed, as happens on the back stack or on detach, `onCreateView` runs again with a null bundle. `currentPage` still holds the page the user was on, but the code ignores it and returns to the start page. Take `newInstance(uris, 2)`, a swipe to page 5, and a return from the back stack: today the pager shows page 2.

I want `currentPage` to be the single source of truth. So I seed it from the argument once, in `onCreate`, when there is no saved state. Otherwise Icepick restores it. `onCreateView` then always calls `setCurrentItem(currentPage)`. `onCreate` runs only once per fragment instance, so the seeding cannot overwrite a page the user has since moved to. I could instead add a second saved flag recording whether the start page has been applied. That adds state to fix a problem the existing field already solves, so I don't.

The other paths keep their behaviour. On a fresh start `currentPage` is 2, so the pager opens at 2 as before. After a configuration change Icepick restores 5, so the pager shows 5 as before. In the back-stack case the field keeps 5 and the pager now shows 5 instead of 2. The listener is added before `setCurrentItem`, so re-selecting the same page just writes the same value back. Out-of-range values behave as today because ViewPager clamps the item. The caller already passes a non-negative start. The comment in `onCreateView` that ties `currentPage` to saved state becomes false, so I rewrite it.

A test should cover three cases. A fresh fragment opens at its start page. A swipe followed by detach and attach keeps the swiped-to page. Recreation from a saved bundle restores the saved page.

@@ -56,7 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uris = getArguments().getParcelableArrayList(ARG_URIS);
-        if (savedInstanceState != null) Icepick.restoreInstanceState(this, savedInstanceState);
+        // The start page argument seeds currentPage once, on a fresh start; after that the field
+        // follows the pager, and Icepick brings it back when the fragment itself is recreated.
+        if (savedInstanceState == null) currentPage = getArguments().getInt(ARG_START_PAGE);
+        else Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
     @Override
@@ -72,10 +75,9 @@
             }
         });
 
-        // currentPage is used only when state was saved, so the start page argument applies to a
-        // fresh start alone.
-        if (savedInstanceState == null) viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE));
-        else viewPager.setCurrentItem(currentPage);
+        // currentPage outlives the view, so a view rebuilt without saved state (for instance from
+        // the back stack) returns to the page last shown instead of the start page.
+        viewPager.setCurrentItem(currentPage);
         return view;
     }
 
